The compose screen throws work away too easily. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has typed a title, written text or added pictures and videos that have not been published yet. Nothing is kept. One slip loses the whole draft.

When there is something worth keeping, leaving should first ask the user to confirm. Declining should leave everything exactly as it was. An untouched screen should still close immediately, as it does now.

Right now the title bar's left button goes straight to `finish()` in `onClick`. The activity does not override the system back key, so the default behaviour runs and closes the screen. Either way, the title in `fabuComposeEd` and every block the adapter holds are discarded without a word. The draft lives only in memory, in `datas` and in the adapter's edit fields, and nothing saves it until `publish` writes the upload rows. So leaving is the one action here that destroys work silently.

What I want is a confirmation only when there is real content to lose. Asking every time would be a nuisance on a fresh screen, because onCreate always puts one empty text block into the list. A plain "is the list empty" test would therefore always say there is a draft. I need the same notion of "content" that publish already uses. publish skips a block when its type is "0" and its `getCpText()` is blank, and it keeps everything else. It also treats a blank trimmed title as missing. I'll mirror those rules in a small check: a non-blank title, or any block that is not a blank text block, counts as a draft.

That check has to read the blocks through `adapter.getContextWrite()`, not through `datas`. The class comment explains that the adapter holds the text being edited and that `datas` is only brought up to date when it is read back. publish reads the adapter for exactly this reason. If I looked at `datas`, text typed since the last picture or sort would be invisible and the user could lose it without a prompt. I only read the list and don't assign it back to `datas`, so the check has no effect on the list the activity keeps.

For the title I can use `StringUtils.isNotBlank` on the raw text. It already treats whitespace-only input as blank, so it agrees with publish's trim-then-`isBlank` test without trimming first.

The prompt itself is a standard platform `AlertDialog`. It has a short message, a "放弃" button that finishes the activity and a "取消" button with no listener, which just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere and I'd rather not assume the language level. The activity already implements `View.OnClickListener`, so I name the dialog listener by its full `DialogInterface.OnClickListener` name to avoid confusion. Its `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`. Inside it I call `ComposeActivity.this.finish()` so the target is explicit. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two entry points and both need the guard. In `onClick` the left title button branch decides: with a draft it shows the prompt, otherwise it calls `finish()` as before. For the hardware or gesture back I override `onBackPressed`. With a draft it shows the same prompt, otherwise it calls `super.onBackPressed()`. That way `BaseActivity`, if it probably does something in its own `onBackPressed`, still gets to run in the ordinary case. When the user confirms discarding after a back press I call `finish()`, the same as the title arrow does. That is the least surprising result, and both routes end the same way.

I considered saving the draft instead of asking, but that needs a stored format for drafts, which would be a much larger change. Another option was asking before "清空内容". That button is an explicit destructive choice the user made on purpose, while back is the accidental one, so I leave it alone. publish's own `finish()` after queuing stays unguarded because by then the content is already in the database.

Some examples make the behaviour concrete. A user opens the screen, types nothing and taps the arrow. The title is "", and the only block is the type "0" block from onCreate with empty text. Today the screen closes. With the new check it finds no draft and still closes immediately. A second user types "游记" as the title and adds one picture, which leaves the list as [empty text, picture, empty text]. Today the arrow closes and all of it is gone. Now the title alone is enough to show the dialog. Tapping "取消" returns to the editor with the title and all three blocks untouched, and tapping "放弃" closes as before. A list holding only a video block with no title also triggers the prompt, because its type is "2".

I also need to fix some comments. The class's Chinese doc comment should mention the confirmation on leaving. The `textBean` comment says that publish drops empty text blocks, and those blocks now also don't count as a draft, so I'll extend that sentence rather than leave it half-true.

For tests, the things to pin down are these: a fresh screen closes on back without a dialog; a whitespace-only title with only empty text blocks also closes without one; any non-blank title, non-blank text, picture or video makes both the arrow and the back key show the dialog; cancelling keeps the activity open and the adapter's contents unchanged; confirming finishes the activity. A test should also type text into the adapter's edit field without any later media or sort action and check that this alone is enough to trigger the prompt. That covers the reason for reading through `getContextWrite`.

@@ -9,6 +9,8 @@
  */
 package com.telsavo.dlcm.view.release.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -50,6 +52,7 @@
 /**
  * 编辑并发表一篇帖子 (主题 theme_id): 标题加若干文字/图片/视频块。
  * 发表时写一条 KoUpload 和它的 KoUploadFile (块 "0"/"1"/"2" 对应文件类型 "1"/"2"/"3")，再启动 UploadHelpService 后台上传。
+ * 有未发表的标题或内容时，点返回 (标题栏或系统返回键) 会先询问是否放弃。
  */
 public class ComposeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -133,7 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_left:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_layout_right://发表
                 publish();
@@ -172,6 +179,16 @@
                 text.requestFocus();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未发表的内容时先确认，避免误触返回丢掉草稿
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -219,7 +236,40 @@
     }
 
     /**
-     * An empty text block has type "0" and empty text; publish drops such blocks.
+     * True when leaving would lose something: a non-blank title or any block publish would keep.
+     * Reads the blocks from the adapter, like publish, so text typed just now counts.
+     */
+    private boolean hasDraft() {
+        if (StringUtils.isNotBlank(fabuComposeEd.getText().toString())) {
+            return true;
+        }
+        for (ComposeBean bean : adapter.getContextWrite()) {
+            if (!bean.getContentType().equals("0") || StringUtils.isNotBlank(bean.getCpText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否放弃草稿: 放弃则关闭页面; 取消则留在编辑页，内容不变。
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComposeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An empty text block has type "0" and empty text; publish drops such blocks, and they do not
+     * count as a draft when leaving.
      */
     private ComposeBean textBean() {
         ComposeBean bean = new ComposeBean();
